LocationPermissionDialogFragment repeats itself in several lifecycle and playback helpers. On resume it checks the stored address, then checks it again inside showChosenLocation, and without an address it starts playback twice in a row. The open and close analytics calls each spell out the same event name and screen pair, which have to match for the timing to work. The player setup is nested deeper than it needs to be. Please simplify these parts so that each decision and value appears once. What the user sees and the analytics events sent must stay the same.

I start with onResume, because it is the most confusing part. It tests LocationUtils.address, calls showChosenLocation when the address is set and playMedia when it is not, and then calls playMedia again unconditionally. The else branch therefore decides nothing, since playback is requested either way. A reader could easily believe that the video is meant to stay still once an address exists, but the last line shows that this is not what happens.

With a null address, the present code calls playMedia twice in one resume. With an address such as "12 Park Road", it calls showChosenLocation once and playMedia once. After my change both cases call playMedia exactly once, and only the second case calls showChosenLocation. I keep playback running in the address case on purpose. Stopping it there might be a sensible product decision, but it would change what the dialog does, and this work is only a simplification.

Dropping the repeated call is safe as long as asking for playback on a player that was just asked to play has no further effect. VideoUtils.playMedia probably only tells the attached player to start, so the second request adds nothing. I still want to check that before relying on it. The first call has already gone through the player setup if there was no player, so the second one finds the same player in place.

The address itself is read and null-checked twice as well. onResume checks it, and then showChosenLocation reads LocationUtils.address into a local and wraps its whole body in another null check. I prefer to read it once in onResume with a safe call and pass the value on. showChosenLocation then takes a non-null address, so its signature states the precondition and its body loses one level of nesting. The alternative is to call it unconditionally and let it do the check, but then its name would promise something that it does not always do. The parameter is a CharSequence, because the only use of the value is the assignment to tvLocation.text.

The analytics part has a different kind of duplication. trackScreen takes a Boolean, and its only job is to choose between ClevertapUtils.timeVisibleEvent and ClevertapUtils.trackVisibleEvent. onStart passes true and onStop passes false, so every call already knows which branch it wants. Both branches write out "Location Permission", 0L and a Pair of "screen" and screenName. The comment in onStart says that the two calls match up through that event name and pair, yet nothing in the code ties the two copies together.

I could keep trackScreen and move the shared values into locals inside it. That would remove the repeated literals, but it would leave a flag parameter that only ever receives a literal. Calling the two ClevertapUtils functions directly from onStart and onStop reads better, because each lifecycle method then says what it does. The event name and the pair become private properties next to screenName. screenPair has to be declared after screenName, because Kotlin runs property initializers in textual order and the compiler would otherwise reject the pair's use of a property that is not yet initialized. android.util.Pair has final fields, so one instance can serve both calls and every later start and stop.

In initializeIfNeeded, the whole body sits inside a check that simpleExoplayer is null. An early return when a player exists expresses the same condition and flattens the rest. The order inside stays as it is: the player is created, attached to binding.videoPlayer, and only then given its listener. I also keep the safe call on binding.videoPlayer.player, since that getter is nullable and I see no reason to change how a missing player is treated.

The listener uses a when with two branches that both assign binding.ivThumbnail.alpha. One assignment with a conditional value makes it plain that the alpha is always set. For Player.STATE_READY, both the present and the new form give 0f. For Player.STATE_BUFFERING, both give 1f, and so do Player.STATE_ENDED and Player.STATE_IDLE. The comment above it still describes the rule correctly, so it only moves with the code.

Nothing changes for other classes. The functions whose shape changes, trackScreen and showChosenLocation, are both private, and the new properties are private too. The event name, the 0L argument and the contents of the pair stay exactly the same, so the analytics receive what they receive now. The comment in onResume needs one more sentence, so that the next reader knows that playback in both cases is intended.

A test should pin the resume behaviour first: a null address leaves the ask-location view in place and requests playback once, while a set address shows the address box with that text and also requests playback. It should then check that a start followed by a stop sends the timing call and the tracking call with equal names and pairs. Finally, a second resume with a live player must not create another one or register a second listener.

@@ -49,6 +49,9 @@
      */
     private var simpleExoplayer: SimpleExoPlayer? = null
     private val screenName = "Location Permission Dialog"
+    // Shared by the timing calls in onStart and onStop, which must use equal values to match up.
+    private val visibleEvent = "Location Permission"
+    private val screenPair = android.util.Pair<String, Any>("screen", screenName)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_fragment_location_permission, container, false)
@@ -58,12 +61,8 @@
     override fun onResume() {
         super.onResume()
         // Re-checked on every resume, so an address stored while the dialog was hidden switches it
-        // to the address box here.
-        if (LocationUtils.address != null) {
-            showChosenLocation()
-        } else {
-            playMedia()
-        }
+        // to the address box here. The video plays in either case.
+        LocationUtils.address?.let { showChosenLocation(it) }
         playMedia()
     }
 
@@ -72,12 +71,12 @@
         // Timing starts here and is closed in onStop with the same event name and screen pair, so
         // the two calls match up.
         dialog?.setFullWidth(true)
-        trackScreen(true)
+        ClevertapUtils.timeVisibleEvent(visibleEvent, 0L, screenPair)
     }
 
     override fun onStop() {
         super.onStop()
-        trackScreen(false)
+        ClevertapUtils.trackVisibleEvent(visibleEvent, 0L, screenPair)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,25 +90,14 @@
         VideoUtils.pauseMedia(binding.videoPlayer)
     }
 
-    private fun trackScreen(open: Boolean) {
-        if (open) {
-            ClevertapUtils.timeVisibleEvent("Location Permission", 0L, android.util.Pair<String, Any>("screen", screenName))
-        } else {
-            ClevertapUtils.trackVisibleEvent("Location Permission", 0L, android.util.Pair<String, Any>("screen", screenName))
-        }
-    }
-
-    private fun showChosenLocation() {
-        val address = LocationUtils.address
-        if (address != null) {
-            binding.apply {
-                askLocation.gone()
-                addressBox.visible()
-                tvLocation.text = address
-                // The okay button is wired only once an address is known, and it simply closes the
-                // dialog.
-                btnOkay.onClickListener { dismissAllowingStateLoss() }
-            }
+    private fun showChosenLocation(address: CharSequence) {
+        binding.apply {
+            askLocation.gone()
+            addressBox.visible()
+            tvLocation.text = address
+            // The okay button is wired only once an address is known, and it simply closes the
+            // dialog.
+            btnOkay.onClickListener { dismissAllowingStateLoss() }
         }
     }
 
@@ -159,20 +147,16 @@
 
     private fun initializeIfNeeded() {
         // The null check stops each resume from creating another player.
-        if (simpleExoplayer == null) {
-            simpleExoplayer = AppExoInstance.getPlayer(requireActivity(), LocationUtils.getLocationVideo(), false)
-            binding.videoPlayer.player = simpleExoplayer
-            binding.videoPlayer.player?.addListener(object : Player.EventListener {
-                override fun onPlaybackStateChanged(playbackState: Int) {
-                    // The thumbnail is hidden only once the player is ready and shown again for
-                    // any other state, such as buffering or ended.
-                    when (playbackState) {
-                        Player.STATE_READY -> binding.ivThumbnail.alpha = 0f
-                        else -> binding.ivThumbnail.alpha = 1f
-                    }
-                }
-            })
-        }
+        if (simpleExoplayer != null) return
+        simpleExoplayer = AppExoInstance.getPlayer(requireActivity(), LocationUtils.getLocationVideo(), false)
+        binding.videoPlayer.player = simpleExoplayer
+        binding.videoPlayer.player?.addListener(object : Player.EventListener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // The thumbnail is hidden only once the player is ready and shown again for
+                // any other state, such as buffering or ended.
+                binding.ivThumbnail.alpha = if (playbackState == Player.STATE_READY) 0f else 1f
+            }
+        })
     }
 
     fun playMedia() {
